The SOS widget tests only ever end a drag by lifting the finger, so nothing checks what happens when the gesture is taken away mid-drag with a cancel, as a parent scrolling the home screen would do. A cancelled full-length drag should start no countdown, let the knob spring back, and not use up the once-only countdown. The non-launcher host case is also thin. Today it checks only the widget_from value of the countdown. It is never checked for the settings button, so a wrong action or a launcher value there would pass unnoticed.

Every drag in these tests goes through slide(float share). It sends a down, a move at the start, five stepped moves with frames drawn between them, and then always an ACTION_UP at 10 + width * share. That makes "release" the only way a gesture can end in this suite. On a launcher the widget sits inside a scrolling parent. When that parent decides a horizontal drag is a page swipe, the slider receives ACTION_CANCEL instead of ACTION_UP. A slider that treats any gesture end past the threshold as a trigger would fire the countdown on a cancel, and no test here would catch it.

I want slide to accept the action that ends the gesture. I keep slide(float) with its current meaning by having it pass MotionEvent.ACTION_UP to a new two-argument slide(float share, int endAction). All existing callers, including the half slide, the tap with share 0 and the double full slide, then send exactly the same events as before. The only change inside the body is the final touch call, which uses endAction in place of the hard-coded ACTION_UP. The comment saying the drag "releases at 73" becomes false for a cancel, so it should say the gesture ends at 73. The geometry stays the same. At density 1 a share of 1 still steps to x = 22.6, 35.2 and on to 73.

An example makes the difference concrete. Today slide(1) sends ACTION_UP at x = 73, and in aFullSlideStartsTheCountdownOnce that starts com.vivo.sos.SOS_COUNTDOWN. With the new helper, slide(1, MotionEvent.ACTION_CANCEL) sends the same down and moves but ends with ACTION_CANCEL at x = 73. The expected outcome is that nextStarted() returns null and the knob's progress returns to 0. The share of 0.5 case keeps its current behaviour, because it still goes through slide(float) and ends in ACTION_UP at 10 + 31.5.

The new cancel test asserts three things in turn. First, the cancelled full drag starts nothing. Second, assertKnobReturns passes, which reuses the existing loop of up to 100 rounds of 10 ms on the real clock. Third, a full slide afterwards does start the countdown. The third point matters because aFullSlideStartsTheCountdownOnce establishes that the countdown is started only once. A slider that set its "already triggered" state on reaching the end of the track, rather than on a real release, would swallow the later genuine slide. Checking the later slide pins that down. I do not add the idle(500) that the full-slide test uses before checking the knob, because that wait follows a real trigger. The half-slide test shows the knob returning from an untriggered drag without it.

I use MotionEvent.ACTION_CANCEL directly through the existing touch helper. MotionEvent.obtain accepts any action, and touch already calls onTouchEvent with y fixed at 10. So no new import or mechanism is needed. I choose an action parameter over a boolean such as "cancelled" because the helper already deals in MotionEvent action constants. Callers can then read exactly which event ends the gesture.

The second gap is the non-launcher host. anotherHostIsToldApart builds its own plain Activity and AppWidgetHostView inline, slides, and checks only that widget_from is 1. It checks neither the action nor the package. If the non-launcher path produced some other intent that happened to carry widget_from 1, the test would still pass. I sharpen it to assert the SOS_COUNTDOWN action and the com.vivo.sos package as well, matching what the launcher case asserts, and keep the widget_from 1 check.

Because a second test needs the same plain-host placement, I move that setup into a helper next to placeOnLauncher. It writes the switch before placing, for the same reason placeOnLauncher does: the layout is chosen from the switch at placement time. It then places one widget, wraps it in an AppWidgetHostView inside a plain Activity and idles the main looper for 0 ms, exactly as the inline code did. It assigns the widget field so that slider() and findViewById keep working. It leaves launcherHost alone. That field is only meaningful for launcher placements, and no test of the plain host reads it.

The settings button is only tested on the launcher, where it carries widget_from 2. I add a matching test on the plain host with the switch at 0. The existing settings test says that button is checked on the "off" layout. The new test clicks app_widget_sos_iv_settings_v_15 and expects com.vivo.sos.SOS_MODE_SETTINGS with package com.vivo.sos and widget_from 1. This probably shares the host detection with the countdown path, but the two are started from different views, so one can regress without the other. A separate case guards both.

I considered a cancel after a half slide as well, but that adds little. A half slide already starts nothing on release, and the knob return is the same check. The full-length cancel is the edge that can actually distinguish correct handling from a threshold-only check. I also considered passing the host into placeOnLauncher as a parameter, but that method also builds Launcher and records launcherHost. Folding both setups into one would blur what touchesOutsideTheSliderAreHandedToTheLauncher relies on.

Edge cases in the helpers stay simple. With share 0 and ACTION_CANCEL, every move would sit at x = 10. Nothing uses that combination, and the two-argument form does not change share handling. nextStarted still waits on the worker pool with its 5 s limit before reading the shadow application's started activities. So a start the slider hands to WidgetThreadPoolUtils after a cancel would still be seen and fail the null check rather than slipping past.

No production code or helper that other files could depend on changes. Every existing test keeps the same assertions. The only strengthening of an existing test is in anotherHostIsToldApart, which now also checks the action and package. The rest is new cases: a cancelled drag, and the settings button outside the launcher.

In summary, the suite gains the ability to end a drag with a cancel and a reusable plain-host placement. It also gains three stricter expectations: a cancelled full drag neither triggers nor consumes the single countdown, the non-launcher countdown is the proper SOS intent, and the settings button reports a non-launcher host with widget_from 1.

@@ -71,6 +71,21 @@
         return widget;
     }
 
+    /**
+     * Places a widget with the switch at the given value in a plain activity rather than Launcher,
+     * so the host is not the launcher's. launcherHost is left as it was.
+     */
+    private View placeOnPlainHost(int sosSwitch) {
+        Settings.Global.putInt(app.getContentResolver(), "sos_emergency_switch", sosSwitch);
+        widget = AppHost.viewOf(AppHost.placeWidgets(1)[0]);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWidgetHostView hostView = new AppWidgetHostView(host);
+        hostView.addView(widget);
+        host.setContentView(hostView);
+        idle(0);
+        return widget;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -106,9 +121,17 @@
 
     /** Drags the knob in steps by the share of the slide and releases it, drawing frames between. */
     private void slide(float share) throws InterruptedException {
+        slide(share, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the knob like slide(share), then ends the gesture with endAction: ACTION_UP for a
+     * release, or ACTION_CANCEL for a gesture taken away before the finger is lifted.
+     */
+    private void slide(float share, int endAction) throws InterruptedException {
         SlideMotionLayout slider = slider();
         // Full slide length is 63 dp. At density 1 a share of 1 moves 12.6 px per step, to x =
-        // 22.6, 35.2 … 73, and releases at 73.
+        // 22.6, 35.2 … 73, and ends the gesture at 73.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63, app.getResources().getDisplayMetrics());
         touch(slider, MotionEvent.ACTION_DOWN, 10);
         touch(slider, MotionEvent.ACTION_MOVE, 10);
@@ -116,7 +139,7 @@
             touch(slider, MotionEvent.ACTION_MOVE, 10 + width * share * step / 5);
             frames(slider);
         }
-        touch(slider, MotionEvent.ACTION_UP, 10 + width * share);
+        touch(slider, endAction, 10 + width * share);
         draw(slider);
     }
 
@@ -148,6 +171,19 @@
         // Gives the half second posted on the paused clock before the knob is checked.
         idle(500);
         assertKnobReturns();
+    }
+
+    @Test
+    public void aCancelledSlideStartsNothingAndALaterSlideStillCounts() throws Exception {
+        placeOnLauncher(1);
+        // A full-length drag that ends in ACTION_CANCEL, as when a parent takes the gesture, is not
+        // a release and must start nothing. The knob must still spring back.
+        slide(1, MotionEvent.ACTION_CANCEL);
+        assertNull(nextStarted());
+        assertKnobReturns();
+        // The cancelled drag must not use up the single countdown: a full slide afterwards starts it.
+        slide(1);
+        assertEquals("com.vivo.sos.SOS_COUNTDOWN", nextStarted().getAction());
     }
 
     /** The knob's animation runs on the real clock: draw until it is back at the start. */
@@ -173,17 +209,13 @@
 
     @Test
     public void anotherHostIsToldApart() throws Exception {
-        Settings.Global.putInt(app.getContentResolver(), "sos_emergency_switch", 1);
-        widget = AppHost.viewOf(AppHost.placeWidgets(1)[0]);
-        // A plain activity rather than Launcher, so the host is not the launcher's. The countdown
-        // then carries widget_from 1 instead of 2.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppWidgetHostView hostView = new AppWidgetHostView(host);
-        hostView.addView(widget);
-        host.setContentView(hostView);
-        idle(0);
-        slide(1);
-        assertEquals(1, nextStarted().getIntExtra("widget_from", 0));
+        // The host is not the launcher's, so the countdown carries widget_from 1 instead of 2.
+        placeOnPlainHost(1);
+        slide(1);
+        Intent countdown = nextStarted();
+        assertEquals("com.vivo.sos.SOS_COUNTDOWN", countdown.getAction());
+        assertEquals("com.vivo.sos", countdown.getPackage());
+        assertEquals(1, countdown.getIntExtra("widget_from", 0));
     }
 
     @Test
@@ -210,6 +242,17 @@
         assertEquals("com.vivo.sos.SOS_MODE_SETTINGS", settings.getAction());
         assertEquals("com.vivo.sos", settings.getPackage());
         assertEquals(2, settings.getIntExtra("widget_from", 0));
+    }
+
+    @Test
+    public void theSettingsButtonOnAnotherHostIsToldApart() throws Exception {
+        // The "off" layout outside the launcher: the settings start must carry widget_from 1.
+        placeOnPlainHost(0);
+        widget.findViewById(R.id.app_widget_sos_iv_settings_v_15).performClick();
+        Intent settings = nextStarted();
+        assertEquals("com.vivo.sos.SOS_MODE_SETTINGS", settings.getAction());
+        assertEquals("com.vivo.sos", settings.getPackage());
+        assertEquals(1, settings.getIntExtra("widget_from", 0));
     }
 
     @Test
